Paging through ticket search results can put the same product on screen twice. When a new page overlaps rows that are already loaded, the adapter appends every bean it is given, so the repeated product shows as a second row. The only way to avoid this today is an all-or-nothing check before appending. The adapter should be able to append a page while leaving out products already listed, and report how many rows were really added. It should also let a screen find where a given product id sits in the list. Plain appending must keep working as it does now.

Today `addBeans` does one thing: when the list passed in is not null, it hands the whole list to `this.beans.addAll`. It does not look at what is already there. The field it appends to is an anonymous `ArrayList` subclass, and its `add` override only calls super, so nothing on that path filters anything either. Whatever a page response contains ends up in the adapter as it is.

The callers show how much this matters. Both search fragments clear the list on the first page and, on later pages, guard the append with `if (!adapter.getBeans().containsAll(respon.data.tickList))` before calling `addAll`. That check only catches the case where every bean on the new page is already present. If a page overlaps the current list only in part, `containsAll` is false and the whole page goes in, overlap and all. It also relies on the beans' `equals`, not on the product id, so two bean objects for the same product from different responses would probably not match at all.

A concrete case: the adapter holds beans with ids A and B, and the next page arrives as B, C. Under the present lines `containsAll` is false because C is missing, `addAll` runs, and the list becomes A, B, B, C. That is four rows, with product B shown twice. If the page were A, B, `containsAll` could be true and the page would be dropped, which is harmless here. The partial overlap is the real gap.

What I want is an append that can leave out beans whose id is already listed and tell the caller how many went in. I am adding this as a second `addBeans` that takes a `skipDuplicates` flag and returns an `int`. The existing one-argument `addBeans` keeps its `void` signature and now delegates with `false`, so it still appends everything, nulls included, and still does not notify. Anything already calling it gets exactly what it gets today.

I considered changing the one-argument method itself to skip duplicates. That would silently change results for any caller that counts on every bean being appended. It would also be odd next to the comment that describes plain appending. Making the filtering opt-in keeps the old contract and gives callers a clear choice. I also decided the new method does not call `notifyDataSetChanged`. Its comment keeps the same warning as before, so both append paths follow one rule and callers that batch several changes are not surprised.

For the duplicate test I build a `HashSet<String>` of the ids already in the list once per call, in a private `collectIds`. Then I walk the incoming page and use `ids.add(id)` both to test and to record. Because the set is updated as the page is walked, a product repeated inside a single page is also kept only once. The cost is one pass over the current list plus one pass over the page, instead of a `contains` scan per incoming bean. For long lists after many pages that difference matters.

Beans with a null or empty id, and null beans themselves, are always appended. There is nothing to compare them by, and dropping them would change the row count in a way the caller cannot predict. `getView` already turns a null bean into a null row, and I am leaving that path alone. `TextUtils.isEmpty` covers both the null and the empty-id case without a separate check, so I import `android.text.TextUtils`, along with `java.util.HashSet` for the set.

With the flag set, the example above goes differently. The list holds A and B, and the page is B, C. `collectIds` yields {A, B}, B is skipped, C is added, the list becomes A, B, C, and the method returns 1. A page of C, C, D on top of A, B gives A, B, C, D and returns 2. A page whose beans have empty ids, say "" and null, on top of A gives three rows and returns 2, the same as plain appending would. A null page returns 0 and leaves the list untouched, matching the old null guard.

The second half of the feature is lookup. `TicketNearByMapActivity` reads `adapter.getBean(index).getId()`, so the screens already think in terms of product ids and positions. I am adding `indexOfBean(String id)`, which returns the first position whose bean has that id, or -1 when there is none or the id is empty. I am also adding `containsBean(String id)` as the boolean form. They skip null beans so the scan cannot throw on them. Nothing existing changes because of these two methods.

The file's header comment says the adapter "appends pages of beans", and the `addBeans` doc describes plain appending. I am extending the header to mention the optional skip and adding a sentence to the old doc that duplicates are kept. That way neither comment becomes misleading. `getCount`, `getItem`, `getItemId` and the binding in `getView` stay as they are, since positions are still plain list indices.

A test should pin down a few things. A partial overlap is filtered, and the return value equals the number of rows actually gained. Repeats within one page collapse. Null and empty-id beans pass through. The one-argument form still appends duplicates, and a null page leaves the list alone and returns 0. `indexOfBean` should be checked for a hit, a miss, an empty id and a list containing a null bean. Because `TextUtils` comes from the platform, those tests probably need to run on a device or under a framework that provides real Android classes, not plain JVM stubs.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a list of ticket search results. It appends pages of beans and hands row building
- * and binding to TicketListHoldView, passing the editable flag to each bind.
+ * Adapter for a list of ticket search results. It appends pages of beans, optionally leaving out
+ * beans whose id is already listed, and hands row building and binding to TicketListHoldView,
+ * passing the editable flag to each bind.
  */
 package com.tellevio.android.ticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TicketListAfterAdapter extends BaseAdapter {
 
@@ -53,12 +56,39 @@
 
 	/**
 	 * Appends to the existing beans and ignores a null list. It does not notify the list, so the
-	 * caller must call notifyDataSetChanged to show the new rows.
+	 * caller must call notifyDataSetChanged to show the new rows. Duplicates are kept.
 	 */
 	public void addBeans(ArrayList<RopTicketSearchBean> beans) {
-		if (null != beans) {
+		addBeans(beans, false);
+	}
+
+	/**
+	 * Appends to the existing beans and ignores a null list. When skipDuplicates is true, a bean
+	 * whose id is already in the list, or appears earlier in the same page, is left out; null beans
+	 * and beans without an id are always appended. It does not notify the list, so the caller must
+	 * call notifyDataSetChanged to show the new rows.
+	 *
+	 * @return the number of beans actually appended
+	 */
+	public int addBeans(ArrayList<RopTicketSearchBean> beans, boolean skipDuplicates) {
+		if (null == beans) {
+			return 0;
+		}
+		if (!skipDuplicates) {
 			this.beans.addAll(beans);
+			return beans.size();
 		}
+		HashSet<String> ids = collectIds();
+		int added = 0;
+		for (RopTicketSearchBean bean : beans) {
+			String id = null == bean ? null : bean.getId();
+			if (!TextUtils.isEmpty(id) && !ids.add(id)) {
+				continue;
+			}
+			this.beans.add(bean);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -68,6 +98,27 @@
 
 	public RopTicketSearchBean getBean(int position) {
 		return beans.get(position);
+	}
+
+	/**
+	 * Returns the position of the first bean with the given id, or -1 when there is none or the
+	 * id is empty.
+	 */
+	public int indexOfBean(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			RopTicketSearchBean bean = beans.get(i);
+			if (null != bean && id.equals(bean.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsBean(String id) {
+		return indexOfBean(id) >= 0;
 	}
 
 	@Override
@@ -98,4 +149,14 @@
 		return convertView;
 	}
 
+	private HashSet<String> collectIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (RopTicketSearchBean bean : beans) {
+			if (null != bean && !TextUtils.isEmpty(bean.getId())) {
+				ids.add(bean.getId());
+			}
+		}
+		return ids;
+	}
+
 }
